A request message records whether a payload was set, but callers have no way to ask. Reading an unset payload gives the default instance, which looks the same as a payload deliberately set to that default. A payload also cannot be properly withdrawn once set. Callers should be able to check whether one is present and return the message to its unset state.

The message already keeps the fact that callers need. setPayload stores the reference and turns on bit 0 of bitField0, and the field's comment says that this bit marks the payload as present. The public reader loses that fact: getPayload substitutes RequestPayload.getDefaultInstance() when the field is null. A caller holding the result therefore cannot separate a payload that was never set from one that was set to the default instance on purpose.

The nearest thing to undoing a payload today is setPayload(message, null), and it only does half the job. The field becomes null, so getPayload returns the default instance, but the bit is still ORed in and bitField0 ends with bit 0 on. The message then claims a payload that it does not hold. The runtime probably consults that bit when it serializes, so a stale one is worth avoiding; how it treats a set bit over a null field still has to be checked.

I add two members. hasPayload is an instance method that tests bit 0, and clearPayload is a static mutator that takes the message as its argument, as setPayload does. It nulls the field and masks the bit off, so both halves of the state move together. I considered having hasPayload test the field against null, but the bit is the documented record of presence, and a second definition could disagree with it. I also considered making setPayload treat null as a clear. That would change what an existing call does to bitField0, so I leave setPayload alone. The consequence is that hasPayload answers true after setPayload(message, null), which is faithful to the recorded bit; clearPayload is the right way to withdraw a payload.

Take a fresh message, with bitField0 at 0 and a null payload. getPayload returns the default instance now and still does, while hasPayload gives false. After setPayload(message, RequestPayload.getDefaultInstance()), getPayload returns that same instance, so today the two cases look alike; bitField0 is 1 and hasPayload gives true. Calling clearPayload then brings bitField0 back to 0 and the field to null, so hasPayload gives false again. The mask is ~1 and not an assignment of 0, so any other bit that bitField0 may come to carry survives.

The comment on bitField0 names only setPayload, so it has to mention the new reader and the new way of turning the bit off. A test should pin down the fresh message, a payload set to the default instance, a clear after a set, a clear on a message that never had a payload, and a set after a clear. It should also check that clearing leaves value as it was, since clearPayload touches only the payload and its bit.

@@ -12,7 +12,8 @@
   private static volatile MessageParser PARSER;
   private static final ProtoRequestMessage DEFAULT_INSTANCE = new ProtoRequestMessage();
   /**
-   * Bit 0 is set by setPayload to mark the payload as present.
+   * Bit 0 marks the payload as present: setPayload sets it, clearPayload clears it and hasPayload
+   * reads it.
    */
   private int bitField0;
   private int value;
@@ -25,6 +26,16 @@
   public static void setPayload(ProtoRequestMessage message, RequestPayload payload) {
     message.payload = payload;
     message.bitField0 |= 1;
+  }
+
+  /**
+   * Returns the payload to its unset state, so that hasPayload is false and getPayload gives the
+   * default instance. Does nothing to a message without a payload.
+   */
+  public static void clearPayload(ProtoRequestMessage message) {
+    message.payload = null;
+    // Only the payload's own bit is dropped; any other presence bit is kept.
+    message.bitField0 &= ~1;
   }
 
   public static RequestMessageBuilder newBuilder() {
@@ -93,4 +104,12 @@
     // field.
     return payload == null ? RequestPayload.getDefaultInstance() : payload;
   }
+
+  /**
+   * Tells whether a payload is marked as present. Unlike getPayload, this separates a payload that
+   * was never set from one that was set to RequestPayload's default instance.
+   */
+  public final boolean hasPayload() {
+    return (bitField0 & 1) != 0;
+  }
 }
